The song detail page builds its layout by repeating the same long run of composer calls for every row and column: read the hash and locals, materialize the modifier, check the applier, create or reuse the node, then set policy, locals, hash and modifier. That sequence is copied ten times, with a second set of setter variables halfway down, so each section is hard to find and adding a section means copying it again. The page should emit each layout node from one place, with the same call order and the same visible result as today.

Today the body of `a` contains ten node blocks: outer column, header row, info column, title row, text column, level row, levels row, extra row, records row and comments row. Each one computes its measure policy, then reads `composer.P` as the hash and `composer.n()` as the locals, and materializes its modifier with `m0.a_2.d`. It then checks the applier, calls `composer.Z()`, calls `composer.m` or `composer.i0()` depending on `composer.O`, and pushes policy, locals, hash and modifier through `a0.d_2.Y` and `d3.a_2.s` with the `L0.i_2` setters. Only the policy and the modifier differ from block to block. Everything else is the same sequence with a new set of local names such as `headerHash`, `levelRowLocals` or `recordsModifier`.

The duplication causes real friction. The meaningful part of each section is which policy it uses, which modifier it wraps and which texts and buttons go inside it, and that part is buried between blocks of plumbing. Halfway down the method, the extra row re-reads `L0.j_2.e.getClass()` and `L0.i_2.b` into `extraNodeConstructor` and a second set of `extraSet*` setters. The comments row does the same again, inlining `L0.i_2.e`, `.d` and `.c` directly. So three slightly different spellings of one operation coexist, and a reader has to compare them line by line to see that they behave the same.

I want one private static helper, `startNode(composer, measurePolicy, nodeModifier)`, that performs exactly the steps each block performs after its policy is computed. Each section then reduces to its policy line followed by a single call. Callers still evaluate the policy before the call, and Java evaluates arguments before entering the method, so the first composer interaction, `D.y_2.a` or `D.b0_2.a` with the composer, still happens before `composer.P` is read. That matches the order the existing comment describes: policy first, then `composer.P`, `composer.n()` and the modifier.

I considered a smaller option: hoist only the setter variables to the top and leave the blocks inline. That would remove the `extraSet*` and inline `L0.i_2.*` variations. It would still leave ten copies of the hash test, the applier test and the create-or-reuse branch, though. A lambda-based wrapper that also takes the children and emits the close was another option. However, the closes here are split between `composer.r(true)` and the three true flags of `R1.a_2.r`, and the loop group and mode groups sit between opens and closes. Forcing children into a callback would mean restructuring those groups as well. That is a bigger and riskier change than the duplication justifies, so the helper only opens the node and leaves closing to the existing calls.

Inside the helper the order stays fixed. It reads `composer.P`, then `composer.n()`, then `m0.a_2.d(composer, nodeModifier)`, then `L0.i_2.b`. It keeps the applier test, calls `composer.Z()`, and takes the `composer.O` branch to `composer.m(nodeConstructor)` or `composer.i0()`. It then calls `a0.d_2.Y` with `L0.i_2.e` and the policy and with `L0.i_2.d` and the locals, runs the conditional `d3.a_2.s` for the hash with `L0.i_2.f`, and finally calls `a0.d_2.Y` with `L0.i_2.c` and the materialized modifier. This is the sequence every block has now, in the same order, so the slot table and the applier see the same calls.

Two inputs show what this means. On a first composition `composer.O` is true. For the header row, the present lines read `headerHash`, call `composer.m(nodeConstructor)` and write the hash through `d3.a_2.s(headerHash, composer, headerHash, setHash)` because the `composer.O ||` short-circuits. The new lines do the same: `startNode(composer, headerPolicy, headerRowModifier)` reads the hash, takes the `composer.m` branch and writes it. On a recomposition where `composer.O` is false and `composer.K()` equals the hash, the present lines call `composer.i0()` and skip `d3.a_2.s`. Inside the helper the same test gives the same skip.

The applier test needs care. Today `applier` is read once from `composer.a` before the outer block and the same local is tested ten times. In the helper I read `composer.a` at each call. `composer.a` is probably a final field set when the composer is built, so the value cannot differ between calls, and the test still fails only when it is null, followed by `a0.d_2.M()` and `throw null`. `throw null` is legal in a void method and raises the same NullPointerException.

`L0.j_2.e.getClass()` appears three times now, before the outer, extra and comments blocks. It is a plain field read whose only possible effect is class initialization, which has already happened by the time the later ones run. I keep the first occurrence in `a`, just before the outer node, and drop the two later ones along with `extraNodeConstructor` and `commentsNodeConstructor`, which the helper makes unused. The first `getClass()` now runs before `composer.P` is read rather than after the modifier is materialized. Neither of those calls can observe it.

The helper's policy parameter has to accept both `D.A_2` (the columns) and `d0_2` (the rows). `a0.d_2.Y` already receives `D.A_2`, `d0_2`, `h0_2` and `m0.q_2` in the same position, so that parameter is probably declared as `Object` or as a type variable. Typing the helper's parameter as `Object` should therefore compile. That still has to be checked when building. The modifier parameter is `m0.q_2`, which every caller already passes to `m0.a_2.d`. `modifier` itself is `m0.n_2`, and it already flows into that call for the text and levels blocks.

Several comments describe the old shape and have to be mended. The long comment on order and the note that the applier check is "repeated before every node block" move into the helper's doc. The hash comment that says "Every block repeats this test" becomes a helper-local comment. The closes comment refers to "the ten node blocks". It now counts ten `startNode` calls against seven `composer.r(true)` calls plus three `R1.a_2.r` flags, and that count is unchanged, because I only touch the opening half of each node.

Nothing outside `a` changes. The constructor, the fields, the `A9.f_2` signature and the return of `kotlin.Unit.INSTANCE` stay as they are. `ChartPreviewScreens` builds this object through `i0.b_2.c` with the same constructor arguments, and it keeps working without modification. The texts, the flags passed to `Q5_2.b`, `H2_2.h` and `H2_2.n`, the group keys such as -589877119 and -665929719, the remember logic around `A6.d_2` and the list call all sit outside the edited regions.

The remaining risk is a silently shifted slot. A recording test would pin this down best: a fake `a0.q_2` that logs every call, driven through `a` once with `composer.O` true and once with it false. The logs would then be compared against the sequence the old method produced, so the same ten `Z`/`m`/`i0` triples and the same hash writes must appear in the same positions relative to the group opens and closes. A Compose UI test that renders the page in mode 0 and mode 1 and checks that the title, levels, BPM line, both headings and the record items appear would cover the visible side.

After this, a new section costs one policy line, one `startNode` call and one close. The closes comment gives the rule for keeping opens and closes balanced.

@@ -79,62 +79,14 @@
             // block.
             float spacing = 8;
             D.A_2 outerPolicy = D.y_2.a(D.k_2.g(spacing), m0.b_2.I, composer, 54);
-            int outerHash = composer.P;
-            h0_2 outerLocals = composer.n();
-            m0.q_2 outerModifier = m0.a_2.d(composer, contentModifier);
             L0.j_2.e.getClass();
-            L0.n_2 nodeConstructor = L0.i_2.b;
-            a0.e_2 applier = composer.a;
-            // applier is declared as a0.e_2, so this test, repeated before every node block, fails
-            // only when composer.a is null; that path ends in a throw after a0.d_2.M().
-            if (!(applier instanceof a0.e_2)) {
-                a0.d_2.M();
-                throw null;
-            }
-            // Each node block keeps this order: policy, composer.P, composer.n() and the modifier
-            // are read first. Then composer.m(nodeConstructor) runs when composer.O is true and
-            // composer.i0() runs otherwise. Finally policy, locals, hash and modifier go to
-            // a0.d_2.Y or d3.a_2.s with the matching L0.i_2 setter.
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            L0.h_2 setMeasurePolicy = L0.i_2.e;
-            a0.d_2.Y(setMeasurePolicy, composer, outerPolicy);
-            L0.h_2 setLocals = L0.i_2.d;
-            a0.d_2.Y(setLocals, composer, outerLocals);
-            L0.h_2 setHash = L0.i_2.f;
-            // The hash goes to d3.a_2.s only when composer.O is true or composer.K() differs from
-            // outerHash, so an unchanged hash is not written again. Every block repeats this test.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), outerHash)) {
-                d3.a_2.s(outerHash, composer, outerHash, setHash);
-            }
-            L0.h_2 setModifier = L0.i_2.c;
-            a0.d_2.Y(setModifier, composer, outerModifier);
+            // Every layout node on this page is opened through startNode, which keeps one fixed
+            // order of composer calls; the node stays open until its matching close below.
+            startNode(composer, outerPolicy, contentModifier);
             m0.q_2 headerRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             m0.h_2 headerAlignment = m0.b_2.G;
             d0_2 headerPolicy = D.b0_2.a(D.k_2.g(spacing), headerAlignment, composer, 54);
-            int headerHash = composer.P;
-            h0_2 headerLocals = composer.n();
-            m0.q_2 headerModifier = m0.a_2.d(composer, headerRowModifier);
-            if (!(applier instanceof a0.e_2)) {
-                a0.d_2.M();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            a0.d_2.Y(setMeasurePolicy, composer, headerPolicy);
-            a0.d_2.Y(setLocals, composer, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), headerHash)) {
-                d3.a_2.s(headerHash, composer, headerHash, setHash);
-            }
-            a0.d_2.Y(setModifier, composer, headerModifier);
+            startNode(composer, headerPolicy, headerRowModifier);
             // viewModel is read once here and reused for every field below, so all parts of the
             // page come from the same instance.
             SongDetailViewModel viewModel = this.viewModel;
@@ -145,48 +97,12 @@
             C8.B_2 infoArrangement = D.k_2.g;
             m0.g infoAlignment = m0.b_2.H;
             D.A_2 infoPolicy = D.y_2.a(infoArrangement, infoAlignment, composer, 6);
-            int infoHash = composer.P;
-            h0_2 infoLocals = composer.n();
-            m0.q_2 infoModifier = m0.a_2.d(composer, infoColumnModifier);
-            if (!(applier instanceof a0.e_2)) {
-                a0.d_2.M();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            a0.d_2.Y(setMeasurePolicy, composer, infoPolicy);
-            a0.d_2.Y(setLocals, composer, infoLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), infoHash)) {
-                d3.a_2.s(infoHash, composer, infoHash, setHash);
-            }
-            a0.d_2.Y(setModifier, composer, infoModifier);
+            startNode(composer, infoPolicy, infoColumnModifier);
             m0.q_2 titleRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             D.d_2 titleArrangement = D.k_2.b;
             m0.h_2 rowAlignment = m0.b_2.E;
             d0_2 titlePolicy = D.b0_2.a(titleArrangement, rowAlignment, composer, 6);
-            int titleHash = composer.P;
-            h0_2 titleLocals = composer.n();
-            m0.q_2 titleModifier = m0.a_2.d(composer, titleRowModifier);
-            if (!(applier instanceof a0.e_2)) {
-                a0.d_2.M();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            a0.d_2.Y(setMeasurePolicy, composer, titlePolicy);
-            a0.d_2.Y(setLocals, composer, titleLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), titleHash)) {
-                d3.a_2.s(titleHash, composer, titleHash, setHash);
-            }
-            a0.d_2.Y(setModifier, composer, titleModifier);
+            startNode(composer, titlePolicy, titleRowModifier);
             Q0_2 uiStateHolder = this.uiState;
             a0.W_2 uiStateValue = (a0.W_2) uiStateHolder;
             // The button's third argument is !syncing from the state read on this pass, so it
@@ -194,29 +110,11 @@
             // the content lambda wraps app.updater.WidgetContent under the fixed key -218801909.
             H2_2.h(new K5.n_2(viewModel, 14, uiStateValue), null, !((SongDetailUiState) uiStateValue.getValue()).syncing, null, null, i0.b_2.c(-218801909, composer, new app.updater.WidgetContent(uiStateValue, 4)), composer, 196608, 26);
             // The closes in this method, the seven composer.r(true) calls plus the three true
-            // flags of R1.a_2.r, match the ten node blocks one for one; keep the counts equal when
-            // adding or removing a block.
+            // flags of R1.a_2.r, match the ten startNode calls one for one; keep the counts equal
+            // when adding or removing a node.
             composer.r(true);
             D.A_2 textPolicy = D.y_2.a(D.k_2.c, infoAlignment, composer, 48);
-            int textHash = composer.P;
-            h0_2 textLocals = composer.n();
-            m0.q_2 textModifier = m0.a_2.d(composer, modifier);
-            if (!(applier instanceof a0.e_2)) {
-                a0.d_2.M();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            a0.d_2.Y(setMeasurePolicy, composer, textPolicy);
-            a0.d_2.Y(setLocals, composer, textLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), textHash)) {
-                d3.a_2.s(textHash, composer, textHash, setHash);
-            }
-            a0.d_2.Y(setModifier, composer, textModifier);
+            startNode(composer, textPolicy, modifier);
             String title = viewModel.title;
             Z0.k_2 titleWeight = Z0.k_2.A;
             // Title and artist are read from viewModel directly. ta.l.O is given 26 for the title
@@ -226,45 +124,9 @@
             R1.a_2.r(composer, true, true, true);
             m0.q_2 levelRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             d0_2 levelRowPolicy = D.b0_2.a(infoArrangement, rowAlignment, composer, 54);
-            int levelRowHash = composer.P;
-            h0_2 levelRowLocals = composer.n();
-            m0.q_2 levelRowMaterialized = m0.a_2.d(composer, levelRowModifier);
-            if (!(applier instanceof a0.e_2)) {
-                a0.d_2.M();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            a0.d_2.Y(setMeasurePolicy, composer, levelRowPolicy);
-            a0.d_2.Y(setLocals, composer, levelRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), levelRowHash)) {
-                d3.a_2.s(levelRowHash, composer, levelRowHash, setHash);
-            }
-            a0.d_2.Y(setModifier, composer, levelRowMaterialized);
+            startNode(composer, levelRowPolicy, levelRowModifier);
             d0_2 levelsPolicy = D.b0_2.a(D.k_2.g(spacing), rowAlignment, composer, 6);
-            int levelsHash = composer.P;
-            h0_2 levelsLocals = composer.n();
-            m0.q_2 levelsModifier = m0.a_2.d(composer, modifier);
-            if (!(applier instanceof a0.e_2)) {
-                a0.d_2.M();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            a0.d_2.Y(setMeasurePolicy, composer, levelsPolicy);
-            a0.d_2.Y(setLocals, composer, levelsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), levelsHash)) {
-                d3.a_2.s(levelsHash, composer, levelsHash, setHash);
-            }
-            a0.d_2.Y(setModifier, composer, levelsModifier);
+            startNode(composer, levelsPolicy, modifier);
             // The loop runs inside a group keyed -589877119, ended by the composer.r(false) right
             // after it.
             composer.V(-589877119);
@@ -292,31 +154,7 @@
             composer.r(true);
             m0.q_2 extraRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             d0_2 extraRowPolicy = D.b0_2.a(D.k_2.g, rowAlignment, composer, 54);
-            int extraHash = composer.P;
-            h0_2 extraLocals = composer.n();
-            m0.q_2 extraModifier = m0.a_2.d(composer, extraRowModifier);
-            L0.j_2.e.getClass();
-            L0.n_2 extraNodeConstructor = L0.i_2.b;
-            if (!(applier instanceof a0.e_2)) {
-                a0.d_2.M();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(extraNodeConstructor);
-            } else {
-                composer.i0();
-            }
-            L0.h_2 extraSetMeasurePolicy = L0.i_2.e;
-            a0.d_2.Y(extraSetMeasurePolicy, composer, extraRowPolicy);
-            L0.h_2 extraSetLocals = L0.i_2.d;
-            a0.d_2.Y(extraSetLocals, composer, extraLocals);
-            L0.h_2 extraSetHash = L0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), extraHash)) {
-                d3.a_2.s(extraHash, composer, extraHash, extraSetHash);
-            }
-            L0.h_2 extraSetModifier = L0.i_2.c;
-            a0.d_2.Y(extraSetModifier, composer, extraModifier);
+            startNode(composer, extraRowPolicy, extraRowModifier);
             Q5_2.b(viewModel.from, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.r(true);
             b0_2 uriHandler = this.uriHandler;
@@ -335,25 +173,7 @@
             composer.r(false);
             m0.q_2 recordsRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             d0_2 recordsRowPolicy = D.b0_2.a(D.k_2.a, rowAlignment, composer, 6);
-            int recordsHash = composer.P;
-            h0_2 recordsLocals = composer.n();
-            m0.q_2 recordsModifier = m0.a_2.d(composer, recordsRowModifier);
-            if (!(applier instanceof a0.e_2)) {
-                a0.d_2.M();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(extraNodeConstructor);
-            } else {
-                composer.i0();
-            }
-            a0.d_2.Y(extraSetMeasurePolicy, composer, recordsRowPolicy);
-            a0.d_2.Y(extraSetLocals, composer, recordsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), recordsHash)) {
-                d3.a_2.s(recordsHash, composer, recordsHash, extraSetHash);
-            }
-            a0.d_2.Y(extraSetModifier, composer, recordsModifier);
+            startNode(composer, recordsRowPolicy, recordsRowModifier);
             // This heading and the comments heading below both take field h of the U5_2 read with
             // composer.l(V5_2.a), weight Z0.k_2.A and a fixed literal string.
             Q5_2.b("\u6e38\u73a9\u8bb0\u5f55", null, 0L, 0L, null, Z0.k_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((U5_2) composer.l(V5_2.a)).h, composer, 196614, 0, 65502);
@@ -387,28 +207,7 @@
             }
             m0.q_2 commentsRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             d0_2 commentsRowPolicy = D.b0_2.a(D.k_2.g, m0.b_2.F, composer, 54);
-            int commentsHash = composer.P;
-            h0_2 commentsLocals = composer.n();
-            m0.q_2 commentsModifier = m0.a_2.d(composer, commentsRowModifier);
-            L0.j_2.e.getClass();
-            L0.n_2 commentsNodeConstructor = L0.i_2.b;
-            if (!(applier instanceof a0.e_2)) {
-                a0.d_2.M();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(commentsNodeConstructor);
-            } else {
-                composer.i0();
-            }
-            a0.d_2.Y(L0.i_2.e, composer, commentsRowPolicy);
-            a0.d_2.Y(L0.i_2.d, composer, commentsLocals);
-            L0.h_2 commentsSetHash = L0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), commentsHash)) {
-                d3.a_2.s(commentsHash, composer, commentsHash, commentsSetHash);
-            }
-            a0.d_2.Y(L0.i_2.c, composer, commentsModifier);
+            startNode(composer, commentsRowPolicy, commentsRowModifier);
             Q5_2.b("\u8bc4\u8bba", null, 0L, 0L, null, Z0.k_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((U5_2) composer.l(V5_2.a)).h, composer, 196614, 0, 65502);
             int songIndex = this.songIndex;
             // The comments button action carries mode and songIndex, plus the same navController
@@ -438,4 +237,39 @@
         // Both the skipped pass and the full pass return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy, the policy having been computed by the
+     * caller before this call. The order is fixed: composer.P, composer.n() and the materialized
+     * modifier are read first. Then composer.m(L0.i_2.b) runs when composer.O is true and
+     * composer.i0() runs otherwise. Finally policy, locals, hash and modifier go to a0.d_2.Y or
+     * d3.a_2.s with the matching L0.i_2 setter. The node stays open until the caller closes it.
+     */
+    private static void startNode(a0.q_2 composer, Object measurePolicy, m0.q_2 nodeModifier) {
+        int hash = composer.P;
+        h0_2 locals = composer.n();
+        m0.q_2 materialized = m0.a_2.d(composer, nodeModifier);
+        L0.n_2 nodeConstructor = L0.i_2.b;
+        // composer.a is declared as a0.e_2, so this test fails only when it is null; that path
+        // ends in a throw after a0.d_2.M().
+        if (!(composer.a instanceof a0.e_2)) {
+            a0.d_2.M();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        a0.d_2.Y(L0.i_2.e, composer, measurePolicy);
+        a0.d_2.Y(L0.i_2.d, composer, locals);
+        L0.h_2 setHash = L0.i_2.f;
+        // The hash goes to d3.a_2.s only when composer.O is true or composer.K() differs from
+        // hash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            d3.a_2.s(hash, composer, hash, setHash);
+        }
+        a0.d_2.Y(L0.i_2.c, composer, materialized);
+    }
 }
